When an update download breaks off, everything fetched so far is wasted. The next try starts again at the first byte, and the incomplete archive meanwhile sits in the update folder under its real name, where an earlier good copy may have been. On a slow line a large archive may never arrive.

A repeated download should carry on where the last one stopped, provided the server still offers the same file, and otherwise fetch it whole. A file should get its proper name only once complete, and a transfer that ends short must be reported as a failure.

The present `download` opens the URL and hands the stream to `Files.copy` with `REPLACE_EXISTING`, straight onto the target file. The copy therefore begins by giving up whatever stood under that name, and from then on the target is a growing fragment. If the connection drops, the exception reaches the catch block in `startDownload`, which calls `noUpdate` and, as its own comment says, leaves the written files in the folder.

Two things follow. The folder then holds a broken file under a name that promises a whole one, and a good file from an earlier run is gone. The fragment is also useless to the next attempt, because `open` always asks for the entire file and the copy always starts from nothing. Someone whose line fails every few minutes pays for the same first bytes each time.

There is a quieter gap as well. Nothing compares the number of bytes copied with the length the server announced. A body that ends early without an exception, which `HttpURLConnection` can probably let through for a reply of fixed length, counts as a finished download, and the handler is told `updateFound`. Any scheme that continues a partial file needs to know when it is whole, so the length check belongs here.

I want the bytes to collect in a file beside the target, with `.part` added to its name, and to move it onto the target only after the length is right. A failure then leaves the old target alone and keeps the fragment under a name nobody mistakes for the archive. The move keeps `REPLACE_EXISTING`, so a repeated successful download still overwrites the previous file.

To continue, the next call sends a `Range` header that starts at the length of the part file. That alone is dangerous: the server may have put a different build under the same name, and gluing the tail of one to the head of another gives a file of plausible size and no value. `If-Range` exists for this. It carries the date of the copy I already hold, and the server sends the remainder only if that date still fits, or the whole file with an ordinary 200 if not.

The date has to survive between two calls, and possibly between two runs of the program. I could write a small side file, but the part file already has a place for a date, so I set its modification time to the server's `Last-Modified`. That is done in a `finally` after the streams are closed, since a write would move the time again. If the process is killed halfway, the time is simply that of the last write; it will normally not match what the server holds, and the whole file is fetched.

The alternative is a retry loop inside `download`. I decide against it because `startDownload` reports on its calling thread, and repeated attempts with pauses would hold that thread longer, while immediate attempts on a dead line achieve little. One attempt per call, as now, with the progress kept on disk, fits better: both the update manager and the notification dialog start downloads through the same `startDownload` signature, so they gain this without any change.

Take an archive `pos-2.zip` of 1000 bytes and a connection that breaks after 400 have been written. Under the present lines the folder holds a 400-byte `pos-2.zip`, and the second call requests all 1000 again. Under the new lines it holds a 400-byte `pos-2.zip.part`. The second call sends `bytes=400-`, and the server answers 206 with a `Content-Range` of `bytes 400-999/1000` and a length of 600. The bytes are appended, 400 plus 600 equals the size on disk, and the file becomes `pos-2.zip`.

Now let the server have replaced that archive with one of 1200 bytes in between. The date no longer fits, so the reply is 200 with the full body. The new code deletes the 400-byte part before it opens the output, takes the new date and writes 1200 bytes from the start. Deleting first matters: if opening a stream failed after that, the `finally` could otherwise stamp the new date on old bytes, and a later call would join the two.

A 206 is not trusted blindly. I compare `Content-Range` with the exact text expected for a range that begins at my offset and runs to the end of the file, computed from the announced length. A server that sends a different slice, or leaves the total open, fails the comparison. In that case, and for 416, which a part that already has the full size can provoke, the code asks once more for the whole file without the range headers. If that second reply is not 200 either, the same status-and-URL `IOException` as today goes up, and the part is untouched.

Servers that offer less also have to work. One that ignores ranges answers 200, and the file is fetched whole. One that sends no `Last-Modified` gives a date of 0, which I store and later read as a sign that the part cannot be continued. One that announces no length cannot be checked for completeness, so there the end of the stream counts as the end of the file, just as now. Before the move I set the time to the present, so that a finished file does not carry an old server date where it carries the time of writing today.

`open` must keep its behaviour, because `UpdateXMLParser` reads through it by URL. I only split it: `connect` makes the connection and sets both timeouts, and `requireOk` throws the existing message for anything but 200. The separation is needed because range headers have to be set before the reply is read, and because 206 is a good answer only to a ranged request. The `ClassCastException` for other schemes now arises in `connect`, so the comment on `open` has to say that, and several other comments about overwriting and leftover files need correcting too.

The `Range` and `If-Range` headers are plain HTTP and appear only when a fragment exists, so a first download sends the same request as before. What I do not solve is two downloads into the same folder at once. Today they would write over each other, and with a shared part file they would still disturb each other, though the length check will probably make one of them fail. Whether the dialogs can start two at a time still has to be checked.

A test can run a small local HTTP server in the test itself. It should pin down that a body cut after 400 of 1000 bytes leads to `noUpdate`, leaves an existing target unchanged and leaves a part of 400 bytes; that the second call sends the range and ends with a file identical to the source; that a changed date yields exactly the new content; that a 416 leads to a full fetch; and that no part file remains after success.

@@ -2,7 +2,8 @@
  * Checks an update server for a release newer than the running build, and downloads it.
  * checkForUpdate and isUpdateAvailable both go through findNewerRelease, which reads update.xml
  * straight from the server. startDownload first saves update.xml to a temp folder and then fetches
- * the archive it names. Results and errors from the check or the download go to the UpdateHandler
+ * the archive it names. A download that broke off is continued by the next one if the server still
+ * has the same file. Results and errors from the check or the download go to the UpdateHandler
  * instead of being thrown. open also serves UpdateXMLParser for reads by URL.
  */
 package com.telvelix.update;
@@ -11,10 +12,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -26,10 +33,14 @@
  */
 public class UpdateService {
 	/**
-	 * Connect and read timeout in milliseconds, 10 seconds each, for every request that open
-	 * makes.
+	 * Connect and read timeout in milliseconds, 10 seconds each, for every request of this class.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Date form of the HTTP headers, such as "Tue, 03 Jun 2008 11:05:30 GMT".
+	 */
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC); //$NON-NLS-1$
 
 	/**
 	 * Reports on the calling thread. A newer release goes to updateFound, and no newer release
@@ -76,12 +87,13 @@
 
 	/**
 	 * Fetches update.xml and the archive it names into the folder updateDirName of the temp
-	 * directory, then tells the handler.
+	 * directory, then tells the handler. After a failure, calling it again with the same folder
+	 * continues the file that broke off.
 	 */
 	public static void startDownload(Window parent, UpdateHandler handler, String updateServerURL, String updateDirName) {
 		try {
 			// The folder sits under java.io.tmpdir. An existing folder is kept, and the downloads
-			// below overwrite files of the same name in it.
+			// below replace files of the same name in it once they are complete.
 			File folder = new File(System.getProperty("java.io.tmpdir"), updateDirName); //$NON-NLS-1$
 			folder.mkdirs();
 			File xml = new File(folder, "update.xml"); //$NON-NLS-1$
@@ -99,32 +111,94 @@
 			// The handler gets the parsed release only after both files are written.
 			handler.updateFound(parent, info);
 		} catch (Exception e) {
-			// Any failure ends up here, including a non-200 reply. Files written before the
-			// failure stay in the folder.
+			// Any failure ends up here, including a refused request or a body that ends short.
+			// Complete files stay in the folder, and an incomplete one stays as a .part file.
 			handler.noUpdate(parent, e);
 		}
 	}
 
+	/**
+	 * Collects the bytes in a .part file beside the target and moves it onto the target once it is
+	 * complete. The part file carries the Last-Modified date of the server as its own, so that a
+	 * later call can ask for the rest of the very same file.
+	 */
 	private static void download(String url, File file) throws IOException {
-		try (InputStream in = open(url)) {
-			// REPLACE_EXISTING lets a repeated download overwrite the previous file. The stream is
-			// closed whether or not the copy succeeds.
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		File part = new File(file.getPath() + ".part"); //$NON-NLS-1$
+		// 0 for a missing part, and for one whose server gave no date: both start from the beginning.
+		long modified = part.lastModified();
+		long offset = modified > 0 ? part.length() : 0;
+		boolean resumed = false;
+		HttpURLConnection connection = connect(url);
+		if (offset > 0) {
+			// With If-Range the server sends the whole file (200) if its date has changed.
+			connection.setRequestProperty("Range", "bytes=" + offset + "-"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			connection.setRequestProperty("If-Range", HTTP_DATE.format(Instant.ofEpochMilli(modified))); //$NON-NLS-1$
+			resumed = sendsRest(connection, offset);
+			if (!resumed && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// No usable rest, for example 416 for a part of full size: ask for the whole file.
+				connection.disconnect();
+				connection = connect(url);
+			}
+		}
+		if (!resumed) {
+			requireOk(connection, url);
+			// Old bytes must be gone before the part gets the new date.
+			Files.deleteIfExists(part.toPath());
+			modified = Math.max(0, connection.getLastModified());
+			offset = 0;
+		}
+		long length = connection.getContentLengthLong();
+		try (InputStream in = connection.getInputStream();
+				OutputStream out = Files.newOutputStream(part.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			// Runs after both streams are closed, as writing would change the date again.
+			part.setLastModified(modified);
+		}
+		if (length >= 0 && part.length() != offset + length) {
+			throw new IOException(part.length() + " of " + (offset + length) + " bytes received: " + url); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		part.setLastModified(System.currentTimeMillis());
+		Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * True only for a 206 reply whose range begins at offset and runs to the end of the file.
+	 */
+	private static boolean sendsRest(HttpURLConnection connection, long offset) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		long total = offset + connection.getContentLengthLong();
+		String expected = "bytes " + offset + "-" + (total - 1) + "/" + total; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return expected.equals(connection.getHeaderField("Content-Range")); //$NON-NLS-1$
 	}
 
 	/**
 	 * Package-private so UpdateXMLParser can read update.xml over HTTP with the same timeouts.
-	 * Because of the cast, the URL must be http or https; other schemes fail with
+	 * Because of the cast in connect, the URL must be http or https; other schemes fail with
 	 * ClassCastException.
 	 */
 	static InputStream open(String url) throws IOException {
+		HttpURLConnection connection = connect(url);
+		requireOk(connection, url);
+		return connection.getInputStream();
+	}
+
+	private static HttpURLConnection connect(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
+		return connection;
+	}
+
+	private static void requireOk(HttpURLConnection connection, String url) throws IOException {
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException(connection.getResponseCode() + " " + url); //$NON-NLS-1$
 		}
-		return connection.getInputStream();
 	}
 }
